The namespace bookkeeping of the streaming depth context is fragile. When a list at depth 0 already holds a declaration, the next declaration there fails with an index error, because the code compares against the list at depth -1. The first declaration at a depth is stored at the reader's current depth instead of the depth the caller asked for. A redeclaration that binds a prefix to the uri it already has still copies the list shared with the parent. The copy-on-write scheme should be correct for every depth and easy to follow.

StreamingDepthContext keeps one namespace list per depth in the inherited ns array. Judging from how addNamespace reads it, each list holds a flag at index 0, prefixes at odd indices and each prefix's uri right after it. startDepth reads the parent's list before the depth is raised. If that list is not yet marked with NsReportedTrue, the child gets the same array by reference. If it is reported, the child's slot is set to null. endDepth reads the child's list before super.endDepth lowers the depth, and puts it back into the popped slot when it is reported. addNamespace is where the copy-on-write has to happen, and it carries most of the problems.

The first problem is in the null branch. When ns[depth] is null, the method calls super.addNamespace(prefix, uri, stepContext.currentDepth). It ignores the depth it was given, even though the other branch uses depth throughout. Callers probably pass the current depth today, so the two values agree. Still, nothing in the method states that assumption. A call for depth 3 while currentDepth is 2 would put the first declaration at depth 2, and the second, which again finds ns[3] null, would land at depth 2 as well. I want the method to use depth everywhere.

The second problem is the sharing test ns[depth] == ns[depth - 1]. It runs for every non-null list, so at depth 0 it reads ns[-1] and throws ArrayIndexOutOfBoundsException. Take an element at depth 0 that declares two prefixes. The first call finds ns[0] null and delegates. The second finds ns[0] non-null and fails before it even looks for the prefix. Whether the root element sits at depth 0 or 1 still has to be checked against DepthContext. The method accepts any depth, though, and depth 0 has no parent to share with, so the test has to say that.

The third problem is unnecessary work. The copy is made before the method knows whether anything will change. A child that repeats xmlns:a="urn:x" from its parent gets a fresh array with the same contents. From then on it no longer shares with the parent, so every later change to the parent's list stays hidden from it. The last point is harmless today, but it is wasted allocation on a path that runs for every declaration of every streamed element.

I want the order reversed. First look up the prefix in the list as it stands. If the prefix is found and its uri is equal to the new one, return without touching anything. Only when a real change follows should a list still shared with the parent be copied, and then the binding is replaced or appended. Equality of uris uses the same rule the prefix match already uses: identical references, or both non-null and equal. That keeps null handling consistent.

To make this readable I am splitting the logic into small private helpers inside the nested class. The first, isReported, wraps the null check and the flag comparison that startDepth and endDepth each spell out today. The second, isSharedWithParent, holds the depth > 0 guard and the reference comparison. The third, unshare, copies the list when it is shared and returns the list the depth now owns. The fourth, indexOfPrefix, is the existing odd-index search with the same null-matches-only-null rule. The fifth, sameUri, is the uri comparison. startDepth and endDepth then read as what they mean. Their behaviour stays the same, because isReported is exactly the condition they test now.

I considered fixing depth 0 by special-casing it in the caller or by starting the loop differently, but the fault is in the sharing test itself. Putting the guard into isSharedWithParent fixes it once for every caller of the helper. I also considered making startDepth always copy instead of sharing. That would remove copy-on-write altogether and allocate an array per element, which is the cost the sharing exists to avoid.

Sharing only ever happens with the immediate parent. startDepth writes either the parent's array or null into the child's slot. endDepth only writes into the slot that was just popped, and the next startDepth overwrites that slot. So comparing with depth - 1 is enough, and a list that matches it is the only kind that needs protecting.

The copy keeps the flag at index 0, as the code does now. Since startDepth shares only lists that are not reported, a copied list carries a flag other than NsReportedTrue, which is correct for a list that is about to gain or change declarations. When the prefix is missing, the appending still goes through super.addNamespace with depth, now acting on the array the depth owns after unshare.

Here is an example. Say ns[1] is {flag, "a", "urn:x"} and not reported, and startDepth moves to depth 2 so that ns[2] is the same array. Now call addNamespace("a", "urn:x", 2). Today the code copies the array, finds "a" at index 1 and writes "urn:x" into index 2 of the copy. Afterwards ns[2] is a separate array with the same contents. With the new lines, indexOfPrefix returns 1, sameUri is true, and the method returns with ns[2] still the parent's array. Next call addNamespace("a", "urn:z", 2). Both versions end with ns[2] as a copy holding "urn:z" at index 2 while ns[1] keeps "urn:x". Finally take ns[0] = {flag, "a", "urn:x"} and call addNamespace("b", "urn:y", 0). Today that throws on ns[-1]. With the new lines isSharedWithParent(0) is false, nothing is copied, and super.addNamespace appends "b" at depth 0.

The Javadoc of addNamespace gains the missing depth parameter and a note on copy-on-write and redundant redeclarations. The nested class gets a short description of the list layout and the sharing rule so the next reader does not have to rebuild it from three methods. Nothing outside the nested class changes. The reader's constructor and the abstract factory methods that ProjectingXQueryStreamReader implements stay as they are.

A test should pin down five things. A redundant redeclaration at a child depth leaves the child sharing the parent's array. A real rebinding at a child depth never changes the parent's uri. A new prefix at a child depth is appended to a copy and not to the parent's array. Two declarations at depth 0 no longer throw. And startDepth still gives a child null when the parent's list is flagged NsReportedTrue, and the shared array otherwise.

@@ -46,6 +46,13 @@
 
     abstract NodeEvaluator[] createEventType2CurrentNodeEvaluator();
 
+    /**
+     * Depth context for stream readers. Each namespace list holds the reported flag at
+     * index 0 followed by prefix/uri pairs: prefixes at odd indices, each uri right after
+     * its prefix. A child depth shares the unreported list of its parent by reference and
+     * copies it the first time it has to change it, so descendants never alter the
+     * declarations of their ancestors. A reported list is not carried over to the child.
+     */
     static class StreamingDepthContext extends DepthContext {
 
         public StreamingDepthContext(final Tree tree, StepListenerContext stepContext) {
@@ -63,7 +70,7 @@
             final String[] ns = this.ns[stepContext.currentDepth];
             super.startDepth();
             // Carry the namespaces over only if they were not reported yet.
-            if (ns != null && ns[0] == NsReportedTrue) {
+            if (isReported(ns)) {
                 this.ns[stepContext.currentDepth] = null;
             } else {
                 this.ns[stepContext.currentDepth] = ns; 
@@ -78,48 +85,90 @@
             // Restore only if namespaces were reported.
             final String[] ns = this.ns[stepContext.currentDepth];
             super.endDepth();
-            if (ns != null && ns[0] == NsReportedTrue) {
+            if (isReported(ns)) {
                 this.ns[stepContext.currentDepth + 1] = ns; 
             }
         }
 
         /**
          * Adds a namespace definition, replacing the uri of an already defined prefix.
+         * A list shared with the parent depth is copied before it is changed; binding a
+         * prefix to the uri it already has leaves the list, shared or not, untouched.
          * 
          * @param prefix the namespace prefix
          * @param uri the namespace URI
+         * @param depth the depth the definition belongs to
          */
         public void addNamespace(final String prefix, final String uri,
                 final int depth) {
-            if (ns[depth] == null) {
+            final String[] current = ns[depth];
+            if (current == null) {
                 // No namespaces defined yet at this depth
-                super.addNamespace(prefix, uri, stepContext.currentDepth);
+                super.addNamespace(prefix, uri, depth);
+                return;
+            }
+
+            final int idx = indexOfPrefix(current, prefix);
+            if (idx != -1 && sameUri(current[idx + 1], uri)) {
+                // The prefix is already bound to this uri, nothing changes.
+                return;
+            }
+
+            // The parent's declarations must stay unchanged. The copy keeps the reported flag.
+            final String[] own = unshare(depth);
+            if (idx == -1) {
+                super.addNamespace(prefix, uri, depth);
             } else {
-                // The list shared with the parent is copied first so the parent's declarations
-                // stay unchanged. The copy keeps the reported flag.
-                if (ns[depth] == ns[depth - 1]) {
-                    // Copy the array shared with the parent depth before modifying it
-                    final String[] parentNs = ns[depth];
-                    this.ns[depth] = new String[parentNs.length];
-                    System.arraycopy(parentNs, 0, this.ns[depth], 0, parentNs.length);
-                } 
+                own[idx + 1] = uri;
+            }
+        }
 
-                int idx = -1;
-                // Prefixes sit at odd indices. A null prefix matches only null.
-                for (int j = 1; j < ns[depth].length; j += 2) {
-                    final String p = ns[depth][j];
-                    if (p == prefix || 
-                        p != null && prefix != null && p.equals(prefix)) {
-                        idx = j;
-                        break;
-                    }
-                }
-                if (idx == -1) {
-                    super.addNamespace(prefix, uri, depth);
-                } else {
-                    ns[depth][idx + 1] = uri;
+        /**
+         * Tells whether the given namespace list exists and was already reported.
+         */
+        private boolean isReported(final String[] list) {
+            return list != null && list[0] == NsReportedTrue;
+        }
+
+        /**
+         * Tells whether the list at the given depth is the very array of the parent depth.
+         * Depth 0 has no parent and never shares.
+         */
+        private boolean isSharedWithParent(final int depth) {
+            return depth > 0 && ns[depth] != null && ns[depth] == ns[depth - 1];
+        }
+
+        /**
+         * Returns the list owned by the given depth, copying it first if it is still
+         * shared with the parent depth.
+         */
+        private String[] unshare(final int depth) {
+            if (isSharedWithParent(depth)) {
+                final String[] parentNs = ns[depth];
+                final String[] copy = new String[parentNs.length];
+                System.arraycopy(parentNs, 0, copy, 0, parentNs.length);
+                ns[depth] = copy;
+            }
+            return ns[depth];
+        }
+
+        /**
+         * Returns the index of the prefix in the list, or -1. Prefixes sit at odd
+         * indices. A null prefix matches only null.
+         */
+        private static int indexOfPrefix(final String[] list, final String prefix) {
+            for (int j = 1; j < list.length; j += 2) {
+                final String p = list[j];
+                if (p == prefix || 
+                    p != null && prefix != null && p.equals(prefix)) {
+                    return j;
                 }
             }
+            return -1;
+        }
+
+        private static boolean sameUri(final String a, final String b) {
+            return a == b || a != null && b != null && a.equals(b);
         }
     }
 }
